The statistic bar does not show small or out-of-range values correctly. A schedule type with a zero share still gets a coloured stub at the foot of its column. A small share is drawn taller than it should be. A share above 1 pushes the coloured part above the grey track and over the day count. The fill should always match the share, limited to the track.

The coloured part of the column is drawn in two steps. First a rounded rectangle runs from the computed fill top down to the track bottom, at (int) (viewHeight − 2 × day text size). Then a plain rectangle covers the bottom CORNER-tall slice, so the lower corners come out square. That second rectangle always starts at track bottom − CORNER, whatever processValue is. So the square-corner patch paints a full CORNER-tall block of the schedule colour even when the fill is shorter than CORNER or has no height at all. The fill top itself is trackTop + trackHeight × (1 − processValue), with nothing keeping processValue between 0 and 1. A value above 1 gives a negative factor and lifts the coloured part above the track top. A negative value puts it below the track bottom.

Take viewHeight 400 and day text size 30, so the track runs from 60 to 340. Today, processValue 0 gives a zero-height rounded rectangle at 340 plus a coloured block from 340 − CORNER to 340. processValue 0.01 puts the top at 337.2, but the patch still starts at 340 − CORNER, so the bar looks larger than the data. processValue 1.5 puts the top at 60 + 280 × (−0.5) = −80, far above the track and across the day text. With the fix, 0 draws no colour and leaves the grey track bare. 0.01 draws exactly from 337.2 to 340. 1.5 is treated as 1 and fills from 60 to 340.

I clamp inside paintColumn rather than in setSchedule, because processValue is plain stored state and onDraw is the only consumer. It also keeps setSchedule's behaviour for callers unchanged: the caller still passes its rate as before. I compute the fill top once into a local, then use it for both the rounded rectangle and the square-corner patch. The patch top becomes the larger of the fill top and the old bottom − CORNER line, so it can never rise above the real fill. For a nonpositive fraction, or a fill top at or below the track bottom, paintColumn returns before drawing any colour. This is safe because the grey track has already been painted by then, and paintColumn is the last step of onDraw. I test the fraction as well as the coordinates on purpose. The int truncations of trackTop and trackHeight can leave their sum one pixel short of the truncated track bottom, so a zero share could otherwise still produce a one-pixel sliver.

The comment on processValue has to change: it says 0 puts the top at the track bottom and says nothing about values outside 0 to 1. It should say that values are clamped and that 0 draws no fill. The worked-example comment in paintColumn stays valid for values inside the range, and it needs to mention the clamp. The grey track drawing, the text drawing and onMeasure stay as they are.

A test should draw onto a recording or bitmap canvas and check three cases. At processValue 0, no schedule colour appears inside the track. At a share whose fill is shorter than CORNER, the coloured height equals trackHeight × share. At a share above 1, the coloured top sits at the track top, not above it.

@@ -47,7 +47,7 @@
 
     /**
      * Fraction of the track that the coloured column fills, measured from the bottom; 1 fills the
-     * whole track and 0 puts its top at the track bottom.
+     * whole track and 0 leaves it bare. Values outside [0, 1] are clamped when drawing.
      */
     private float processValue = 0f;
 
@@ -125,19 +125,27 @@
                         viewWidth / 2 + COLUMN_WIDTH,
                         (int) (viewHeight - DAY_TEXT_SIZE_DEFAULT * 2)),
                 bgPaint);
-        // The filled part's top is trackTop + trackHeight × (1 − processValue), where trackHeight
-        // = viewHeight − 4 × day text size. For example, viewHeight 400 and text size 30 give a
-        // track from 60 to 340 of height 280, and processValue 0.25 puts the top at 60 + 280 ×
-        // 0.75 = 270.
+        // The filled part's top is trackTop + trackHeight × (1 − fraction), where trackHeight
+        // = viewHeight − 4 × day text size and fraction is processValue clamped to [0, 1]. For
+        // example, viewHeight 400 and text size 30 give a track from 60 to 340 of height 280,
+        // and processValue 0.25 puts the top at 60 + 280 × 0.75 = 270.
+        float fraction = Math.max(0f, Math.min(1f, processValue));
+        float fillBottom = (int) (viewHeight - DAY_TEXT_SIZE_DEFAULT * 2);
+        float fillTop = (int) (DAY_TEXT_SIZE_DEFAULT * 2) + ((int) (viewHeight - DAY_TEXT_SIZE_DEFAULT * 4) * (1 - fraction));
+        if (fraction <= 0f || fillTop >= fillBottom) {
+            // Nothing to fill: leave the grey track bare instead of painting a coloured stub.
+            return;
+        }
         canvas.drawRoundRect(
-                new RectF(viewWidth / 2 - COLUMN_WIDTH, (int) (DAY_TEXT_SIZE_DEFAULT * 2) + ((int) (viewHeight - DAY_TEXT_SIZE_DEFAULT * 4) * (1 - processValue)), viewWidth / 2 + COLUMN_WIDTH, (int) (viewHeight - DAY_TEXT_SIZE_DEFAULT * 2)),
+                new RectF(viewWidth / 2 - COLUMN_WIDTH, fillTop, viewWidth / 2 + COLUMN_WIDTH, fillBottom),
                 CORNER, CORNER,
                 columnPaint);
-        // Squares the bottom corners of the filled part the same way as the track.
+        // Squares the bottom corners of the filled part the same way as the track, but never
+        // reaches above the filled part's top, so a short fill keeps its true height.
         canvas.drawRect(new RectF(viewWidth / 2 - COLUMN_WIDTH,
-                        (viewHeight - (int) (DAY_TEXT_SIZE_DEFAULT * 2) - CORNER),
+                        Math.max(fillTop, viewHeight - (int) (DAY_TEXT_SIZE_DEFAULT * 2) - CORNER),
                         viewWidth / 2 + COLUMN_WIDTH,
-                        (int) (viewHeight - DAY_TEXT_SIZE_DEFAULT * 2)),
+                        fillBottom),
                 columnPaint);
     }
 
